A product page keeps showing download progress after the download has ended. When a download finishes or fails, the page switches to the demo button, but the size text, the percentage, the progress bar and the pause button stay on screen with their last values. A stale percentage can also linger beside the indeterminate bar when the total size stops being known. The purchase area should show the progress display only while a download is actually running, and take it down again when the state moves on. Otherwise users see a frozen bar and a pause button that no longer pauses anything.

The panel has two groups of views: the buy buttons managed by `BuyButtons`, and a download progress display made of `statusLeft`, `statusRight`, `progressBar` and `pauseButton`. The constructor starts with all of these hidden. `updateState` reads the download state of `product.findDict(true)` and branches on it. In the DOWNLOADING case it fills in the texts, sets the bar, and makes the left status, the bar and the pause button visible through `setViewVisibility`. It also hides the buy button.

The other cases never touch the progress views. ASSETS and DOWNLOADED only call `buyButtons.show(demoButton)` and set a content description. MISSED does the same. The progress display therefore has a way in but no way out. On the page the callers build, `updateState` runs after `bind`. Once a download has been shown, any later refresh that reports DOWNLOADED or MISSED leaves the old size text, the old percentage, the bar at its last value and the pause button on screen next to the demo button.

Take a download at 512000 of 2048000 bytes. The known-size branch computes 0.25 × 100 = 25. It puts "25%" in `statusRight`, sets the bar to 25 and shows the pause button. If the next call reports DOWNLOADED, the only change today is the demo button appearing. The "25%", the bar at 25 and the pause button all remain.

The same gap exists inside the DOWNLOADING case. The known-size branch makes `statusRight` visible, but the unknown-size branch never hides it. If the task's total size stops being known between two refreshes, the indeterminate bar shows the branded downloading label on the left and still shows "25%" on the right.

The pause button staying visible has a second effect. `bind` offers the priced buy button only when the product is not owned and `pauseButton` is not visible. A lingering pause button therefore keeps suppressing the buy button on a later `bind`, even though nothing is downloading.

I want one method in the panel that takes the whole progress display down: `hideDownloadProgress`. It sets the two status texts, the bar and the pause button to GONE, and resets the bar to determinate with progress 0. The reset means the next download does not briefly show the previous run's fill. The method calls `setVisibility` on the views directly instead of going through `setViewVisibility`. The helper only ever acts on the root when showing, so hiding through it would do the same thing anyway, and calling the views directly makes it plain that the root is left as it is. The root has to stay visible here because the demo button, which sits in the same panel, is being shown in the same step.

I considered putting the hide calls inline in each case. However, the ASSETS/DOWNLOADED and MISSED cases both need exactly the same four views hidden, and the constructor already hides the same four one by one. Keeping a single list of what counts as the progress display avoids three copies drifting apart when a view is added later. So the constructor calls the new method once all fields are assigned. Its per-view GONE lines for those four views go away. `root` and `stateText` keep their own handling there, because `stateText` is optional and is not part of the progress display.

I also considered hiding the progress display at the top of `updateState` before the switch, and letting DOWNLOADING show it again. That would make the views blink on every refresh during a download, and `updateState` is probably called repeatedly while a download runs. Hiding only in the non-downloading cases avoids that churn.

Inside the unknown-size branch, I hide just `statusRight`, next to the switch to an indeterminate bar. The left status, the bar and the pause button are shown again right after, by the code both branches share. Hiding them too would be pointless. The comment above that shared code stays true.

I am deliberately not restoring the buy button when the download ends. Whether it should appear depends on ownership, which only `bind` works out. `bind` will now see the pause button hidden and can offer the buy button again on its next run. Its comment about the pause button gains a note that the display turns the button off again when the download ends. The class header comment also needs to say that `updateState` takes the display down, not only that it switches to it.

Nothing changes for the callers' existing sequence of `bind`, `updateButton`, `show(restoreButton)` and `updateState`. In the DOWNLOADED and MISSED cases, the demo button and its content description are set exactly as before; only the extra hiding happens first. The default branch still throws `IllegalArgumentException`. A click routed through `buyButtons.buyButton.performClick()` elsewhere is unaffected.

With the new code, the 512000-of-2048000 example followed by DOWNLOADED leaves only the demo button in the panel. The size text, "25%", the bar and the pause button are GONE, and the bar is back at 0 and determinate. The example followed by an unknown-size DOWNLOADING refresh shows the branded label and an indeterminate bar, with no percentage beside them. A test should drive the panel through DOWNLOADING with a known size and then DOWNLOADED, and check that all four progress views are GONE while the root and the demo button stay visible. It should check the same after MISSED. It should also go from known size to unknown size and check that `statusRight` is hidden while the pause button is still visible.

@@ -3,7 +3,8 @@
  * texts and the progress bar. The constructor hides everything. bind targets the buttons at a
  * product, binds the main and extra DownloadButtons, and shows a priced buy button when the
  * product is not owned. updateState and updateButton switch to the demo or app button, or to the
- * download progress display, according to download state.
+ * download progress display, according to download state; updateState takes the progress display
+ * down again once the download is no longer running.
  */
 package com.jalnovex.dictionary.french.store;
 
@@ -43,17 +44,16 @@
         root.setVisibility(View.GONE);
         this.buyButtons = new BuyButtons(this, root.findViewById(R.id.buy_container));
         this.pauseButton = (Button)root.findViewById(R.id.pause);
-        this.pauseButton.setVisibility(View.GONE);
         this.stateText = (TextView)root.findViewById(R.id.state);
         // The state view may be absent from the layout, so it is the only child checked for null.
         if (this.stateText != null)
             this.stateText.setVisibility(View.GONE);
         this.statusLeft = (TextView)root.findViewById(R.id.status_left);
-        this.statusLeft.setVisibility(View.GONE);
         this.statusRight = (TextView)root.findViewById(R.id.status_right);
-        this.statusRight.setVisibility(View.GONE);
         this.progressBar = (ProgressBar)root.findViewById(R.id.progress_bar);
-        this.progressBar.setVisibility(View.GONE);
+        // The pause button, both status texts and the bar make up the download progress display,
+        // which starts hidden.
+        this.hideDownloadProgress();
     }
 
     public final void updateState(Activity activity, CatalogProduct product) {
@@ -63,12 +63,16 @@
         switch (status) {
             case ASSETS:
             case DOWNLOADED:
+                // A finished download leaves no progress display behind.
+                this.hideDownloadProgress();
                 this.buyButtons.show(this.buyButtons.demoButton);
                 // The content description records which case showed the demo button; BuyButtons
                 // reads the state again on click and does not use this text.
                 this.buyButtons.demoButton.setContentDescription("DOWNLOADED");
                 break;
             case MISSED:
+                // A failed or cancelled download leaves no progress display behind either.
+                this.hideDownloadProgress();
                 this.buyButtons.show(this.buyButtons.demoButton);
                 this.buyButtons.demoButton.setContentDescription("MISSED");
                 break;
@@ -99,6 +103,8 @@
                     String label = branding.getDownloadingText(appContext);
                     leftView.setText(label);
                     this.progressBar.setIndeterminate(true);
+                    // A percentage from an earlier refresh with a known size would be stale here.
+                    this.statusRight.setVisibility(View.GONE);
                 }
 
                 // Both branches then show the left status, the bar and the pause button, and hide
@@ -123,6 +129,18 @@
             this.root.setVisibility(visibility);
         }
 
+    }
+
+    public final void hideDownloadProgress() {
+        // Hides the pause button, both status texts and the bar, and resets the bar so a later
+        // download starts from an empty determinate bar. The root is left as it is, as
+        // setViewVisibility does when hiding.
+        this.pauseButton.setVisibility(View.GONE);
+        this.statusLeft.setVisibility(View.GONE);
+        this.statusRight.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.GONE);
+        this.progressBar.setIndeterminate(false);
+        this.progressBar.setProgress(0);
     }
 
     public final void updateButton(CatalogProduct product, DownloadButtonGroup group) {
@@ -163,7 +181,7 @@
         Activity hostActivity = activity;
         mainButton.bind(this, hostActivity, product, onAction);
         // The buy button is offered only when the product is not owned and the pause button is not
-        // showing, which the download display turns on.
+        // showing, which the download display turns on and turns off again when the download ends.
         if(!owned && this.pauseButton.getVisibility() != View.VISIBLE) {
             // A positive discount uses the highlighted price text built from the discount details;
             // otherwise branding builds the plain buy label.
